Three of the Twitter posting tests open the post screen with the same four steps: start the app, open the profile, sign in to Twitter, then tap Post and open the started screen. The copies hide what each test is really about, and any change to how the post screen is reached must be repeated in each of them. Each test should get a signed-in post screen in one step, with every check unchanged.

Today postingAStatusTweetsItAndClosesTheScreen, aFailedTweetIsReportedAndStillClosesThePost and uploadingAPhotoWithACaptionNeedsFacebook each begin with the same four lines. They build a PbnProfileActivity with profile(startApp(R.id.choiceBtn1)), run signInToTwitter on it, click R.id.post_button and cast open(nextStarted()) to ProfilePostActivity. After that, none of these tests uses the profile variable again. Each works only with post, twitter, app() and, in the upload test, the upload screen. So the profile is only scaffolding, and the part each test checks starts after those four lines.

I plan to give the file one private method that performs those four steps and returns the ProfilePostActivity, and to have the three tests start with it. I will make it an instance method rather than a static one like profile and signInToTwitter. The tests call startApp from HostTest, and making the method non-static means it works whether startApp is static or not. It declares throws Exception because signInToTwitter does. The method goes just before the first test that uses it, with a short comment on what it returns.

I am not folding in the typing, clicking and idleUntil(post::isFinishing) that follow in some of the tests. The upload test never reaches that part, and the failed-tweet test checks a dialog afterwards. Sharing that part would mix a second purpose into this one. aTwitterSignInOutlastsTheAppsRestartAndStillPosts also opens a post screen, but it signs in on one profile, clears the helper's ref field and then reopens the profile from the same main. Its path is different and should stay written out. theNetworkChoosingPostScreenPostsAndSendsSignInsToTheProfile opens ProfilePostModActivity directly, so it does not fit either.

Here is one example. In aFailedTweetIsReportedAndStillClosesThePost today, the screen that receives "The Gemini Giant has a fresh coat of paint." comes from the fourth of those lines: the ProfilePostActivity started by the profile's Post button after signing in as route66. With the shared method, the same sequence runs in the same order, so the same activity comes back. The later checks stay as they are: the tweet_error_title dialog and a timeline size of 3. In postingAStatusTweetsItAndClosesTheScreen, the check that logged_in_tv shows R.string.logged_in_message still runs right after the post screen opens, exactly as now.

No check is dropped or loosened, and every assertion keeps its expected value. The only visible difference is that the profile local disappears from three tests that never read it after opening the post screen. These tests themselves are the proof that the refactor is correct: they should pass unchanged against the local Twitter server. If a later test needs a signed-in post screen, it can use the same method instead of writing a fourth copy.

@@ -152,12 +152,17 @@
 		assertEquals(R.drawable.facebook_login_sel, shadowOf(facebook.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Starts the app, signs the profile in to Twitter and opens the post screen from its Post button. */
+	private ProfilePostActivity signedInPost() throws Exception {
+		PbnProfileActivity profile = profile(startApp(R.id.choiceBtn1));
+		signInToTwitter(profile);
+		profile.findViewById(R.id.post_button).performClick();
+		return (ProfilePostActivity) open(nextStarted());
+	}
+
 	@Test
 	public void postingAStatusTweetsItAndClosesTheScreen() throws Exception {
-		PbnProfileActivity profile = profile(startApp(R.id.choiceBtn1));
-		signInToTwitter(profile);
-		profile.findViewById(R.id.post_button).performClick();
-		ProfilePostActivity post = (ProfilePostActivity) open(nextStarted());
+		ProfilePostActivity post = signedInPost();
 		assertEquals(app().getString(R.string.logged_in_message), text(post, R.id.logged_in_tv));
 
 		((EditText) post.findViewById(R.id.comment_box)).setText("Pie contest at noon #Route66");
@@ -216,10 +221,7 @@
 
 	@Test
 	public void aFailedTweetIsReportedAndStillClosesThePost() throws Exception {
-		PbnProfileActivity profile = profile(startApp(R.id.choiceBtn1));
-		signInToTwitter(profile);
-		profile.findViewById(R.id.post_button).performClick();
-		ProfilePostActivity post = (ProfilePostActivity) open(nextStarted());
+		ProfilePostActivity post = signedInPost();
 
 		// Twitter refuses a status its author has already posted.
 		((EditText) post.findViewById(R.id.comment_box)).setText("The Gemini Giant has a fresh coat of paint.");
@@ -234,10 +236,7 @@
 
 	@Test
 	public void uploadingAPhotoWithACaptionNeedsFacebook() throws Exception {
-		PbnProfileActivity profile = profile(startApp(R.id.choiceBtn1));
-		signInToTwitter(profile);
-		profile.findViewById(R.id.post_button).performClick();
-		ProfilePostActivity post = (ProfilePostActivity) open(nextStarted());
+		ProfilePostActivity post = signedInPost();
 		// Without Facebook sign-in, the photo button shows the Facebook login message.
 		post.findViewById(R.id.photo_button).performClick();
 		assertEquals(app().getString(R.string.fb_photo_share_login_message),
